The listening history tests only ever look at the tab the screen opens on. A member who opens the history and then moves to another tab is not covered, so a tab that fills only when the screen starts on it would go unnoticed. The plain opening also never states which tab is current. We want cases that open the history, move to another tab and find that tab's content there, including coming back to a tab already seen and returning from the last tab to the tracks. The existing checks should stay as strict as they are.

Each case for this screen launches it on one tab and examines that tab. The tracks case builds the activity without an intent position and compares the track names. The albums case asserts that the pager's current item is 1, then compares the albums. The stations case calls openTab(3) and clicks the first row. None of them changes the current page once the activity is up, although moving between tabs is the ordinary way to use a screen like this.

The gap matters because a pager page has two ways of becoming current. It can be current from the start, or it can become current later, through setCurrentItem or a swipe. If a tab fragment loads its list only when it starts out selected, every present case still passes while a member moving across sees a blank page. The tracks case has a smaller hole of its own: it finds "Carrier Wave", "Blue Lamp Waltz", "Lantern Street" and "Quiet Hour" somewhere on the screen but never says that the tracks page is the current one.

I want a small helper, turnTo, which takes an open activity and a position, sets the pager's current item, idles the main looper and asserts that the pager is really there. With the assertion inside the helper, a move that does not take effect fails at the move and not later as a puzzling missing row. The lookup of R.id.pager then has several users, so it gets its own helper too, and the albums case uses it for its existing check of position 1. That check keeps its meaning and its strength.

I could fake a swipe with touch events, but that would mostly test the gesture handling of ViewPager, and it depends on measured widths and animation timing. Calling setCurrentItem with smooth scrolling off goes through the same page selection without an animation to wait for. Opening a second activity with another position would be simpler still, but it only repeats what openTab already does and never exercises a move.

Three moves seem worth having. From the plain opening to position 2, the playlists page should list "After Midnight". From position 2 to 3 and back to 2, the playlist should still be there with "4 tracks". From position 3 to 0, the four played tracks should appear in the same order as on a plain opening. The last two differ in kind: a ViewPager by default keeps one neighbour on each side, so going from 2 to 3 and back probably reuses the playlists page, while going from 3 to 0 leaves the stations page far behind and has to bring up the tracks page afresh.

To take one input through: today an opening without a position is followed only by a comparison of names, and nothing is said about the current item. Now the same opening must also report 0, and in the new case turnTo(activity, 2) must make it report 2 before the title of the first playlists row is compared with "After Midnight". If the playlists page stayed empty after the move, the present cases would say nothing, and the new one would fail while looking for a row.

The expected values are not new guesses about the stub data. The track names come from the tracks case, and the playlist title and count should match what the stub service already answers for a direct opening. In the round trip I only require the stations page to produce its first row, because what clicking that row does is already checked in the case for the empty state.

The class comment describes opening on a tab and what each tab lists, so it gets a sentence about moving on from there. The cases rely on the pager creating the target fragment when the current item changes, which is how the pager adapters for fragments behave; that this screen uses one of them is probable, and running the cases will confirm it.

@@ -41,7 +41,8 @@
 /**
  * The listening history opens on its tracks tab (the tracks the member played, newest first, from the service), or on
  * the tab that its intent names: the albums tab lists the played tracks' albums, each once; the playlists tab the
- * playlists played from; the stations tab's empty state opens the radio genres.
+ * playlists played from; the stations tab's empty state opens the radio genres. A tab that the member turns to later
+ * lists the same as one that the screen opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningHistoryActivityTest {
@@ -85,6 +86,7 @@
     @Test
     public void tracksTabListsThePlayedTracksNewestFirst() throws Exception {
         ListeningHistoryActivity activity = Robolectric.buildActivity(ListeningHistoryActivity.class).setup().get();
+        assertEquals(0, pager(activity).getCurrentItem());
         List<String> played = Arrays.asList("Carrier Wave", "Blue Lamp Waltz", "Lantern Street", "Quiet Hour");
         assertEquals(played, shown(activity, played));
     }
@@ -94,6 +96,18 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListeningHistoryActivity.class)
                 .putExtra("com.prirara.fragment.FragmentPagerActivity.POSITION", position);
         return Robolectric.buildActivity(ListeningHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The pager that holds the screen's tabs. */
+    private static ViewPager pager(ListeningHistoryActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Turns the open screen to the tab at position, as a member does who leaves the tab that it opened on. */
+    private static void turnTo(ListeningHistoryActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager(activity).getCurrentItem());
     }
 
     /** The screen's tab fragment of that class. */
@@ -129,7 +143,7 @@
     @Test
     public void theIntentsPositionOpensTheAlbumsTabWithEachPlayedAlbumOnce() throws Exception {
         ListeningHistoryActivity activity = openTab(1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // the albums of the four played tracks, newest play first: Night Room Sessions holds two of them
         List<String> albums = Arrays.asList("Slow Signals", "Night Room Sessions", "Paper Harbour");
         assertEquals(albums, shown(activity, albums));
@@ -157,6 +171,34 @@
     }
 
     @Test
+    public void turningFromTheTracksTabToThePlaylistsTabListsThePlaylist() throws Exception {
+        ListeningHistoryActivity activity = Robolectric.buildActivity(ListeningHistoryActivity.class).setup().get();
+        turnTo(activity, 2);
+        View row = firstRow(tab(activity, ListeningHistoryPlaylistsFragment.class));
+        assertEquals("After Midnight", ((PlaylistItemView) row).getTitle().getText().toString());
+    }
+
+    @Test
+    public void turningToTheStationsTabAndBackStillListsThePlaylist() throws Exception {
+        ListeningHistoryActivity activity = openTab(2);
+        firstRow(tab(activity, ListeningHistoryPlaylistsFragment.class));
+        turnTo(activity, 3);
+        firstRow(tab(activity, ListeningHistoryStationsFragment.class));
+        turnTo(activity, 2);
+        View row = firstRow(tab(activity, ListeningHistoryPlaylistsFragment.class));
+        assertEquals("After Midnight", ((PlaylistItemView) row).getTitle().getText().toString());
+        assertEquals("4 tracks", ((PlaylistItemView) row).getSubtitle().getText().toString());
+    }
+
+    @Test
+    public void turningFromTheLastTabToTheTracksTabListsThePlayedTracks() throws Exception {
+        ListeningHistoryActivity activity = openTab(3);
+        turnTo(activity, 0);
+        List<String> played = Arrays.asList("Carrier Wave", "Blue Lamp Waltz", "Lantern Street", "Quiet Hour");
+        assertEquals(played, shown(activity, played));
+    }
+
+    @Test
     public void stationsTabsEmptyStateOpensRadioGenres() throws Exception {
         ListeningHistoryActivity activity = openTab(3);
         firstRow(tab(activity, ListeningHistoryStationsFragment.class)).performClick();
